The showroom tests never check that an open showroom keeps up with its owner's profile. The only test of this behaviour is the negative one: after the screen is destroyed, a name change must not reach the title. Nothing shows that the title and contact lines update while the screen is open, so a showroom that reads the profile once would pass every test. The closed-screen test also asserts right after writing, without letting pending work run, and it ignores the phone line. Every seeded user has the same phone, so a phone change cannot be told apart from the original.

The showroom tests seed a user through the static `user` helper. It always stores the phone "+967771111111", and the first test compares the phone line against that exact value. The only test about profile changes is `closedShowroomNoLongerFollowsTheProfile`. It builds the activity by hand, checks that the title reads "معرض سالم", destroys the screen, writes "سعيد" to users/u1/name, and checks that the title still reads "معرض سالم".

That test implies the showroom holds a live listener on the user node, which it must drop on destroy. Yet no test checks the positive half. If the screen read the node once and never listened again, the closed test would still pass, because an unchanged title is exactly what it expects. The name to the title is the only path checked, and only in the negative direction. The name line and the phone line are never checked against a change at all.

A second weakness sits in the closed test itself. It calls `put` and asserts straight away. If the base class's `put` delivers listener callbacks through the main looper, which is probably the case given how often the other tests call `idle()`, a leaked listener could update the title after the assertion has already run. In that case the test proves nothing. Calling `idle()` between the write and the assertions makes the check honest: any stray callback gets its chance to run before we look.

The phone can only be checked against a change if a test can seed a different value. I will keep the three-argument `user` exactly as it is, because other tests and possibly other classes call it, and its fixed phone is what the first test's "رقم الهاتف:  +967771111111" expectation relies on. I will add a four-argument overload that takes the phone, and have the old one delegate to it with the same literal. Changing the existing signature would break existing calls. Putting a mutable static phone field in the class would leak between tests, so the overload is the cleaner way.

The new test, `openShowroomFollowsProfileChanges`, seeds u1 with the name "سالم" and the phone "+967772222222" and opens the showroom with the "uid" extra. It then checks that the title reads "معرض سالم" and the phone line reads "رقم الهاتف:  +967772222222", with two spaces after the colon just as in the first test. Next it writes "سعيد" to users/u1/name and "+967773333333" to users/u1/phone, calls `idle()`, and expects "معرض سعيد", "الاسم: سعيد" and "رقم الهاتف:  +967773333333". Today these last three expectations are unchecked anywhere. A showroom that reads the node only once would leave "معرض سالم" and the old number on screen, and this test would then fail as it should. I add an `idle()` right after `start` as well. It is harmless if `start` already settles the looper, and it guards the first assertions if it does not.

The closed test gets the mirror checks. Its user keeps the default phone "+967771111111". After destroy it writes both the new name and the new phone, idles, and expects the title "معرض سالم", the name line "الاسم: سالم" and the phone line "رقم الهاتف:  +967771111111" all unchanged. Its comment has to be widened to say that the name and phone lines must keep their old values too, not just the title. The header comment of the class, which lists what the tests check, also gets a sentence about the open-versus-closed profile behaviour.

One edge case is the order of the two writes in the new test. If the app rebuilds all three lines from a single snapshot of users/u1, two separate writes mean two callbacks, and only the final state matters after `idle()`. Another edge case is that the phone line uses the same double-space format the first test pins down. I copy that literal format exactly rather than normalising whitespace, so the new checks are as strict as the old one.

None of this changes what callers get. `rebind` and `withFlats`, which other test classes use, are untouched. The three-argument `user` keeps its behaviour, and no existing assertion is dropped or relaxed. The closed test gains an `idle()` before its existing title check, which makes that check stronger.

@@ -4,7 +4,8 @@
  * screen, directly with a "uid" extra, or from a request's detail view. It then checks the title,
  * contact lines, picture, the two fragment pages and the follow button. The showroom's fragment
  * manager is expected to hold the requests page at index 0 and the offers page at index 1, and
- * every test here indexes it that way.
+ * every test here indexes it that way. An open showroom is expected to follow changes to its
+ * owner's name and phone, and a destroyed one must not.
  */
 package com.lorbelix.a3qarat;
 
@@ -67,9 +68,14 @@
      * phone is what the "رقم الهاتف" line below is compared against.
      */
     static void user(String uid, String name, String thumb) {
+        user(uid, name, thumb, "+967771111111");
+    }
+
+    /** Stores a user node at users/<uid> with the given name, thumb and phone. */
+    static void user(String uid, String name, String thumb, String phone) {
         Map<String, Object> u = new HashMap<>();
         u.put("name", name);
-        u.put("phone", "+967771111111");
+        u.put("phone", phone);
         u.put("thumb_image", thumb);
         put("users/" + uid, u);
     }
@@ -171,6 +177,23 @@
     }
 
     @Test
+    public void openShowroomFollowsProfileChanges() {
+        user("u1", "سالم", "default", "+967772222222");
+        userMa3red showroom = start(userMa3red.class, new Intent().putExtra("uid", "u1"));
+        idle();
+        assertEquals("معرض سالم", text(showroom, R.id.ma3red_title));
+        assertEquals("رقم الهاتف:  +967772222222", text(showroom, R.id.ma3red_user_phone));
+        // While the screen is open, changes to the user's node must reach the title, the name
+        // line and the phone line without reopening it.
+        put("users/u1/name", "سعيد");
+        put("users/u1/phone", "+967773333333");
+        idle();
+        assertEquals("معرض سعيد", text(showroom, R.id.ma3red_title));
+        assertEquals("الاسم: سعيد", text(showroom, R.id.ma3red_user_name));
+        assertEquals("رقم الهاتف:  +967773333333", text(showroom, R.id.ma3red_user_phone));
+    }
+
+    @Test
     public void closedShowroomNoLongerFollowsTheProfile() {
         user("u1", "سالم", "default");
         // The controller is built here rather than through start so the test can drive the
@@ -180,10 +203,14 @@
         idle();
         assertEquals("معرض سالم", text(c.get(), R.id.ma3red_title));
         c.pause().stop().destroy();
-        // After destroy, a name change in the database must not reach the title, which keeps the
-        // old name.
+        // After destroy, a name or phone change in the database must not reach the title or the
+        // contact lines, which keep the old values even once pending work has run.
         put("users/u1/name", "سعيد");
+        put("users/u1/phone", "+967773333333");
+        idle();
         assertEquals("معرض سالم", text(c.get(), R.id.ma3red_title));
+        assertEquals("الاسم: سالم", text(c.get(), R.id.ma3red_user_name));
+        assertEquals("رقم الهاتف:  +967771111111", text(c.get(), R.id.ma3red_user_phone));
     }
 
     @Test
